The thread-per-connection reader manager starts one reader thread per IIOP connection but keeps no record of those threads. Calling addConnection again for a connection whose reader is still running starts a second reader on the same stream, and removeConnection can then stop only the newer one. When the thread cannot be started, the raw error escapes, and the manager's own "could not instantiate reader" report is never reached. Nothing can stop every reader at ORB shutdown. The manager should keep one live reader per connection, report start failures through its own error, and be able to stop all readers at once.

Today addConnection always builds a new StandardReaderThread, marks it as a daemon, stores it on the connection with setReaderThread and starts it. It never checks whether the connection already has a reader. removeConnection reads the stored thread back with getReaderThread and interrupts it. Nothing else holds a reference to the threads. The manager only ever sees the thread that is stored last on a connection, and it cannot list or stop the readers it has started.

Take a connection that goes through addConnection twice while its first reader is still alive. Under the present lines, two threads are started. The second call overwrites the stored thread, so a later removeConnection interrupts only the second one. The first thread keeps reading from the same connection and competes with the new reader for incoming messages. Under the new lines, the second call finds a live thread through getReaderThread, traces its exit and returns. Only one reader exists, and removeConnection stops it.

The error path at the end of addConnection can never run. Once the constructor returns, rt is never null, because both constructor calls either produce a thread or throw. What can really fail is rt.start(). It throws IllegalThreadStateException if the thread was already started, and it throws OutOfMemoryError when the platform cannot create a native thread. Today either one escapes raw from addConnection. I catch exactly those two around start() and use a started flag. When the thread does not start, control falls through to the existing orbMsgLogger message and the INTERNAL built from "ThreadPerConnectionReaderManager.CouldNotInstantiateReader", so the existing report finally gets used. For a failed start the caller now sees that INTERNAL instead of the IllegalThreadStateException or OutOfMemoryError. This is the one change in exceptions that callers can notice.

If start fails, the unstarted thread stays stored on the connection, because it was stored before start(). I leave it there rather than trying to reset it. The duplicate check tests isAlive() and not just non-null, so a later addConnection on that connection treats the unstarted thread as absent and tries again. The same goes for a reader that has ended on its own. removeConnection interrupting an unstarted thread is harmless, as it is today.

For the registry I use a java.util.Hashtable keyed by connection. Its methods are synchronized, and the file is written in plain pre-generics style, so raw Hashtable, Vector and Iterator fit and need no import beyond fully qualified names, as the file already does with java.lang.Throwable. I considered relying only on the thread stored on the connection. That cannot support stopping everything at once, because the manager would have to know every connection, and tracking the connections is the same registry under another name. The entry goes in only after start() succeeds, so the registry never holds a thread that was not running.

Threads that end by themselves would otherwise stay in the registry forever. A private pruning step walks the values under the table's lock and removes every thread that is no longer alive. addConnection runs it before registering a new reader, and the new activeReaderCount runs it before returning the size. This keeps the table bounded by the number of connections that really have running readers.

removeConnection now also removes the connection's entry and interrupts the tracked thread if it differs from the stored one, so the two views cannot drift apart. The new removeAllConnections copies the tracked threads into a Vector and clears the table under its lock, then interrupts them outside the lock. Like removeConnection, it only signals the threads and does not wait for them. The class comment and the registry's own comment describe this, and the old sentence saying that removeConnection acts only on connections that went through addConnection is replaced.

The ReaderManager interface is left alone. The two new public methods exist only on this class, so the owner of the manager, probably IIOPConnection or the ORB, would have to call removeAllConnections at shutdown. Whether something there should do so still has to be checked. The constructor, its trace, the daemon handling, the fallback to a thread built without a group on SecurityException, and the order "store, then start" all stay as they are. The existing calls to new ThreadPerConnectionReaderManager, addConnection and removeConnection compile and behave as before for a connection added once and removed once.

A test should add the same connection twice and check that activeReaderCount stays at 1 and that removeConnection leaves no live reader. It should add a connection, let its reader end, and check that a second addConnection starts a fresh one. After adding several connections, removeAllConnections should leave activeReaderCount at 0 once the interrupted readers exit. If start can be made to fail, the test should check that the caller receives INTERNAL rather than the underlying error.

@@ -1,8 +1,9 @@
 /*
  * Gives each IIOP connection its own daemon reader thread and stops it by interrupting it.
  * addConnection builds a StandardReaderThread, stores it on the connection, then starts it;
- * removeConnection fetches that stored thread and interrupts it, so it only acts on connections
- * that went through addConnection.
+ * removeConnection fetches that stored thread and interrupts it. The manager also keeps its own
+ * record of the readers it has started, so a connection whose reader is still running is not
+ * given a second one, and removeAllConnections can stop every tracked reader at once.
  */
 package com.ibm.CORBA.iiop;
 
@@ -13,6 +14,12 @@
 
 public class ThreadPerConnectionReaderManager implements ReaderManager
 {
+	/**
+	 * Reader threads started by this manager, keyed by their connection. Entries are dropped
+	 * when the connection is removed or when the thread is found to have ended.
+	 */
+	private final java.util.Hashtable readers = new java.util.Hashtable();
+
 	/**
 	 * Keeps no state; the orb argument is unused and only a stack trace is logged when tracing is
 	 * on.
@@ -39,6 +46,16 @@
           ORBRas.orbTrcLogger.entry(256L,this,"ijavaorb","addConnection");
 
 
+		// A connection whose reader is still running keeps it; a second reader would compete
+		// with the first for the same incoming messages.
+		Thread current = conn.getReaderThread();
+		if (current != null && current.isAlive()) {
+            if(((RASLogger) ORBRas.orbTrcLogger).isLogging)
+              ORBRas.orbTrcLogger.exit(256L,this,"ijavaorb","addConnection");
+			return;
+		}
+		pruneEndedReaders();
+
 		StandardReaderThread rt = null;
 		ORB orb = (ORB)(((Connection) conn).getORB());
 		String host = conn.getHost();
@@ -60,10 +77,21 @@
 
 			// The thread is stored before it starts, so removeConnection can find it.
 			conn.setReaderThread(rt);
-			rt.start();
-            if(((RASLogger) ORBRas.orbTrcLogger).isLogging)
-              ORBRas.orbTrcLogger.exit(256L,this,"ijavaorb","addConnection");            
-			return;
+			boolean started = false;
+			try {
+				rt.start();
+				started = true;
+			} catch (java.lang.IllegalThreadStateException e) {
+				// The thread was already started elsewhere; report it below.
+			} catch (java.lang.OutOfMemoryError e) {
+				// The platform could not create the native thread; report it below.
+			}
+			if (started) {
+				readers.put(conn, rt);
+	            if(((RASLogger) ORBRas.orbTrcLogger).isLogging)
+	              ORBRas.orbTrcLogger.exit(256L,this,"ijavaorb","addConnection");
+				return;
+			}
 		}
 
 		ORBRas.orbMsgLogger.message(4L,this,"addConnection", "ThreadPerConnectionReaderManager.CouldNotInstantiateReader");
@@ -75,8 +103,43 @@
         if(((RASLogger) ORBRas.orbTrcLogger).isLogging)
           ORBRas.orbTrcLogger.entry(256L,this,"ijavaorb","removeConnection");        
 		Thread rt = conn.getReaderThread();
+		Thread tracked = (Thread) readers.remove(conn);
 		// Interrupting only signals the thread and does not wait for it to finish.
 		if (rt != null) rt.interrupt();
+		if (tracked != null && tracked != rt) tracked.interrupt();
+	}
 
+	/**
+	 * Interrupts every reader thread this manager still tracks and forgets them. Like
+	 * removeConnection, it does not wait for the threads to finish.
+	 */
+	public void removeAllConnections()
+	{
+		java.util.Vector stopped;
+		synchronized (readers) {
+			stopped = new java.util.Vector(readers.values());
+			readers.clear();
+		}
+		for (int i = 0; i < stopped.size(); i++)
+			((Thread) stopped.elementAt(i)).interrupt();
+	}
+
+	/**
+	 * Returns how many reader threads started by this manager are still running.
+	 */
+	public int activeReaderCount()
+	{
+		pruneEndedReaders();
+		return readers.size();
+	}
+
+	private void pruneEndedReaders()
+	{
+		synchronized (readers) {
+			java.util.Iterator it = readers.values().iterator();
+			while (it.hasNext()) {
+				if (!((Thread) it.next()).isAlive()) it.remove();
+			}
+		}
 	}
 }
